After the user picks another language and the date formatters are rebuilt, every formatter takes the new default locale. That includes the ones used for file names, stored timestamps and server fields that are parsed back later. In locales with their own digits or zone names, such as Arabic or Persian, file names and stored strings stop being plain ASCII, and server timestamps may fail to parse. The machine-readable patterns should look the same whatever language is active. Only the time-of-day text, which is shown on screen, should follow the user's language.

Every getter in this class calls the one-argument SimpleDateFormat constructor, so each formatter takes whatever Locale.getDefault() returns when it is first created. The header comment says so: each getter builds its formatter with the default locale, and clearCache lets the next calls rebuild them with the default locale current at that time. The language screen calls clearCache, probably right after it changes the app locale. That is the reason the cache can be cleared at all.

The locale decides more than month names. It also picks the digit characters, and on Android it picks the text for the `z` zone field. Most of the patterns here have no words at all. They are numeric layouts such as "yyyyMMdd_HHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd" and "yyyy_MM_dd", and they are used as data, not as display text. The program builds image file names from getFileNameFormat. It parses a server "CommitTime" field and other server dates with getUtcDateTimeFormat. It parses stored strings with getMinuteFormat and getFullFormat, and it writes getUtcFullFormat output into a chat message field. For all of these, the string has to be the same on every device, and a string written earlier has to parse again later.

Under a locale with native digits, those strings change. Take the file name format with the instant 2024-03-05 14:30:05. Under en-US it gives "20240305_143005", the 15 ASCII characters the comment describes. Under an Arabic locale that uses Arabic-Indic digits, the same formatter probably gives the same layout written in those digits. The name is no longer ASCII, and the "digits only, 15 characters" comment no longer holds in the sense any caller expects. Going the other way, a server value "2024-03-05 14:30:05" is ASCII. Whether an Arabic-locale formatter accepts it depends on the platform's number parsing, so it may throw ParseException or read the wrong digits. Either way the result depends on which language the user chose, and that is the bug.

The `z` field in the two full formats has the same problem in a stronger form. Under a non-English locale, the zone name for a device zone such as GMT+8 is probably localized, script and digits included. With a fixed US locale it comes out as something like "GMT+08:00", or a short English abbreviation where one exists. Strings written by getUtcFullFormat are meant to be the same on every device, as its own comment claims, and with the default locale that claim is false as soon as two devices run in different languages.

The fix is to give every machine-readable formatter one fixed locale and leave the displayed one alone. I use Locale.US. It is the usual choice on Android for stable, ASCII, Gregorian output, and Locale is already imported. I keep it in a single private constant so the choice sits in one place. Each formatter is still built with the plain two-argument constructor, so the style of the getters stays as it is.

I considered a private helper that takes a pattern and returns a fixed-locale formatter. With one constructor call per getter, though, the inline two-argument call reads just as clearly and keeps each getter self-contained, so I only add the constant. I also considered removing the locale question by making clearCache skip the fixed-locale fields. That would be wrong, because clearCache also serves the time zone. A formatter built without an explicit zone copies the default zone at construction time, and rebuilding it after a zone change is still useful. So clearCache keeps nulling all eleven fields, and only its comment changes to say what a rebuild now picks up.

getTimeOfDayFormat is the one formatter that keeps the default locale. Its pattern "a h:mm" contains the AM/PM marker, it is used as the display side next to getFullFormat as the parser, and users should see the marker and digits of their own language. I keep the one-argument constructor there and add a short comment, so nobody later "fixes" it to match the others. This also shows why clearCache still matters for locale: after a language switch, this formatter has to be rebuilt.

formatTime needs no code change. On API 18 and newer it already builds a new formatter from getBestDatePattern with the locale the caller passes, which is a display path and should stay localized. On older devices it reuses getUtcDateTimeFormat, which now gives ASCII digits in every language. Its comment describes that branch as a fixed yyyy-MM-dd HH:mm:ss layout in GMT+0, and that stays true, so I leave it. The old-device display is really a fallback and was never localized in layout, so fixed digits there are no regression worth guarding.

The unused fields localeFormat and cachedFormat stay as they are. They are private, clearCache names them, and removing them is no part of this fix.

Two class comments need updating. The header no longer says every getter uses the default locale. It says the stored and parsed patterns use a fixed locale, the time-of-day format keeps the default locale, and clearCache mainly picks up the current zone. The file name comment gets the word ASCII, because that guarantee now holds regardless of language.

For callers, nothing changes under an English-like default locale. Locale.US and, for example, en-GB or de-DE produce the same ASCII digits for these numeric patterns, and none of them contains month or day names. So ChatAdapter, NoticeAdapter, PurchaseHistoryAdapter, FullMapActivity and the rest get exactly the strings and dates they get today. The only visible difference is under locales with native digits or localized zone names, and that difference is the point of the task.

One edge case is data already written under a non-US locale. A full-format string saved earlier with a localized zone name will probably no longer parse with the US-locale getFullFormat. That data was never portable, and keeping it readable would mean trying several locales on every parse, which no current caller expects. I accept it. The more common case, ASCII strings from the server or from devices in English, becomes reliably parseable in every language.

A test should set the default locale to an Arabic or Persian locale and call clearCache. It should then check three things for a fixed instant. getFileNameFormat must give exactly "20240305_143005" for 2024-03-05 14:30:05 in the device zone. getUtcDateTimeFormat must parse "2024-03-05 14:30:05" to the same epoch millis as it does under Locale.US. getUtcFullFormat output must be identical under both default locales. A second test should check that getTimeOfDayFormat still follows the default locale after clearCache, so the display path stays localized. A third should check that switching the default time zone and calling clearCache changes the output of getMinuteFormat, which confirms the cache clear still serves the zone.

@@ -1,9 +1,12 @@
 /*
  * Hands out lazily created SimpleDateFormat instances, one per pattern, held in static fields so
- * that repeated calls return the same object. Each getter builds its formatter on first use with
- * the default locale; the two UTC getters also fix the zone to GMT+0. clearCache drops the cached
- * instances, so the next calls rebuild them with the default locale and time zone current at that
- * time. formatTime instead builds a locale-specific pattern on newer Android versions.
+ * that repeated calls return the same object. Every pattern that is written to or read back from
+ * stored data, file names or server fields is built with a fixed locale, so its digits and zone
+ * names do not follow the language the user picks; only the time-of-day format, which is shown on
+ * screen, takes the default locale. The two UTC getters also fix the zone to GMT+0. clearCache
+ * drops the cached instances, so the next calls rebuild them with the default time zone (and, for
+ * the time-of-day format, the default locale) current at that time. formatTime instead builds a
+ * locale-specific pattern on newer Android versions.
  */
 package app.model2;
 
@@ -29,7 +32,15 @@
     private static  SimpleDateFormat cachedFormat;
 
     /**
-     * Nulls all eleven cached fields, so each getter creates a new formatter on its next call.
+     * Locale for every machine-readable pattern. It keeps digits ASCII and zone names stable, so
+     * strings written under one app language still parse under another, and file names stay plain.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
+     * Nulls all eleven cached fields, so each getter creates a new formatter on its next call,
+     * picking up the default time zone current at that time, and, for the time-of-day format,
+     * the default locale as well.
      */
     public static void clearCache()
     {
@@ -58,7 +69,7 @@
     public static SimpleDateFormat getFullFormat()
     {
         if( fullFormat == null)
-            fullFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS z");
+            fullFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS z", FIXED_LOCALE);
 
         return fullFormat;
 
@@ -67,7 +78,7 @@
     public static SimpleDateFormat getMinuteFormat()
     {
         if( minuteFormat == null)
-            minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", FIXED_LOCALE);
 
         return minuteFormat;
 
@@ -78,10 +89,11 @@
 
         if( utcFullFormat == null)
         {
-            utcFullFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS z");
+            utcFullFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS z", FIXED_LOCALE);
 
-              // With the zone fixed to GMT+0, a given instant formats the same way on every
-              // device, unlike getFullFormat, which uses the device zone.
+              // With the zone fixed to GMT+0 and the locale fixed, a given instant formats the
+              // same way on every device and in every app language, unlike getFullFormat, which
+              // uses the device zone.
               utcFullFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
         }
@@ -95,7 +107,7 @@
 
         if( dateFormat == null)
         {
-            dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            dateFormat = new SimpleDateFormat("yyyy.MM.dd", FIXED_LOCALE);
         }
 
         return dateFormat;
@@ -105,9 +117,9 @@
     {
         if( fileNameFormat == null)
         {
-            // Uses digits only, with one underscore between date and time, so a four-digit year
-            // always gives 15 characters.
-            fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            // Uses ASCII digits only, whatever the app language, with one underscore between
+            // date and time, so a four-digit year always gives 15 characters.
+            fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", FIXED_LOCALE);
         }
 
         return fileNameFormat;
@@ -118,7 +130,7 @@
     {
         if( timeFormat == null)
         {
-            timeFormat = new SimpleDateFormat("HH_mm_ss_SSS");
+            timeFormat = new SimpleDateFormat("HH_mm_ss_SSS", FIXED_LOCALE);
         }
 
         return timeFormat;
@@ -128,7 +140,7 @@
     {
         if( underscoreDateFormat == null)
         {
-            underscoreDateFormat = new SimpleDateFormat("yyyy_MM_dd");
+            underscoreDateFormat = new SimpleDateFormat("yyyy_MM_dd", FIXED_LOCALE);
         }
 
         return underscoreDateFormat;
@@ -139,7 +151,7 @@
     {
         if( utcDateTimeFormat == null)
         {
-            utcDateTimeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utcDateTimeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FIXED_LOCALE);
 
               utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         }
@@ -149,6 +161,7 @@
 
     public static SimpleDateFormat getTimeOfDayFormat()
     {
+      // Shown on screen, so it keeps the default locale for the AM/PM marker and digits.
       if( timeOfDayFormat == null)
         timeOfDayFormat = new SimpleDateFormat("a h:mm");
 
